The row for a modifier option spells out its fields and its controls separately for each state it can be in, so the blank row and the filled row can drift apart. Each rule should be stated once, with the row looking and behaving exactly as it does today.

The row has two pairs of methods that mirror each other. setContent stores the option and sets the text of nameView and priceView; setNewOptionContent repeats the same three assignments with null in every position. showControls and hideControls each set the visibility of dragHandle and deleteButton. A field or control added to one half of a pair has to be remembered in the other, and a miss would probably show up as stale data, since the adapter binds both kinds of row through these methods.

For the content, the blank row is just the general case with nothing in it, so setNewOptionContent can call setContent(null, null, null). The option parameter is only stored and both texts go straight to setText, so null needs no special branch. I want a short comment in setContent saying that null is a legitimate input, otherwise someone could later dereference the option there. For the controls, a private setControlsShown(boolean) holds one line per view. I considered a helper taking two visibility constants, but that would leave the pairing of INVISIBLE and GONE at the call site, when that pairing is the rule worth keeping in one place. The explanation of why the two differ moves next to it.

Take a row showing an option named "Large" at "$1.00". Today setNewOptionContent sets the option to null and then both texts to null; through setContent the same values arrive in the same order, so any attached watcher is notified as before. For hideControls, the handle gets INVISIBLE and the delete button GONE today; with shown as false the two conditionals yield the same values, and with true both yield VISIBLE.

All four public methods keep their names and signatures, so the adapter needs no change. A test should fill a row, blank it, and check that the option is null and both texts are empty. It should also hide and show the controls, asserting each view's visibility separately, because swapping INVISIBLE and GONE is the easiest mistake to make here.

@@ -70,6 +70,7 @@
   /** Shows the option's name and formatted price. */
   public void setContent(ItemModifierOption.Builder option, CharSequence name,
       CharSequence formattedPrice) {
+    // All three arguments are null for the new option row, which empties both fields.
     this.option = option;
     nameView.setText(name);
     priceView.setText(formattedPrice);
@@ -77,21 +78,22 @@
 
   /** Empties the row for a new option. */
   public void setNewOptionContent() {
-    this.option = null;
-    nameView.setText(null);
-    priceView.setText(null);
+    setContent(null, null, null);
   }
 
   public void showControls() {
-    dragHandle.setVisibility(VISIBLE);
-    deleteButton.setVisibility(VISIBLE);
+    setControlsShown(true);
   }
 
   public void hideControls() {
-    // INVISIBLE keeps the handle's space in the layout, while GONE lets the delete button take no
-    // space at all.
-    dragHandle.setVisibility(INVISIBLE);
-    deleteButton.setVisibility(GONE);
+    setControlsShown(false);
+  }
+
+  private void setControlsShown(boolean shown) {
+    // The two controls hide differently: INVISIBLE keeps the handle's space in the layout, while
+    // GONE lets the delete button take no space at all.
+    dragHandle.setVisibility(shown ? VISIBLE : INVISIBLE);
+    deleteButton.setVisibility(shown ? VISIBLE : GONE);
   }
 
   public void setDeleteClickListener(OnClickListener listener) {
